The print settings test presses back only on the settings screen. Nothing checks what happens when a user opens the printer selection and backs out without picking. Cover that case: the user should return to settings, stay in the flow and keep the printers already chosen.

The end of this test picks a printer, asserts that ALL_LAYOUT shows "HP-Office" and SMALL_LAYOUT shows "Zebra", then calls root.onBackClicked() and waits for left to become true. That covers back only when settings is the active child. The comment there says that back leaves instead of popping in that state, which implies a second branch, back with a child above settings, and these lines never take it. If back called the leave callback from the selection screen too, the final check would still pass.

I extend this scenario instead of writing a separate test because it is already in the most useful state. ALL_LAYOUT holds a printer that was picked by hand, so backing out has a real choice to preserve. A separate test would have to repeat the whole start and load sequence to get there. The test's KDoc summarises the flow, so it has to mention the extra step.

The new step opens the ALL_LAYOUT selection again and waits until its printers are loaded, so back is pressed on a screen where a pick was possible. It then calls root.onBackClicked() and waits for Child.PrintSettings to be active. The order matters for left: it must still be false at this point, and only the later back on settings may set it to true. If back on the selection wrongly left the flow without popping, the wait for settings would never be satisfied. If it popped and also called the callback, left would be true and assertFalse would fail.

The printer names are pinned as well: after backing out, ALL_LAYOUT must still read "HP-Office" and SMALL_LAYOUT "Zebra". If backing out reset the picked printer, the first of these checks would fail, whereas today nothing looks at the names after such a visit. One limit remains: the names are read as soon as settings is active again, so a wrong save that arrived later could probably slip past.

@@ -104,8 +104,8 @@
 
     /**
      * Loads settings from the root, checks the printers first chosen per group and the rows stored
-     * for them, then changes the ALL_LAYOUT printer through the selection screen and leaves with
-     * back.
+     * for them, then changes the ALL_LAYOUT printer through the selection screen, backs out of a
+     * second selection without picking, and leaves with back.
      */
     @Test
     fun `the store's printers are loaded and stored, and a printer picked for a group is saved`() {
@@ -140,6 +140,18 @@
         idleUntil { root.active() is Child.PrintSettings && settings.printerFor(UiLayoutGroupType.ALL_LAYOUT).printerName == "HP-Office" }
         assertEquals("HP-Office", settings.printerFor(UiLayoutGroupType.ALL_LAYOUT).printerName)
         assertEquals("the thermo choice is kept", "Zebra", settings.printerFor(UiLayoutGroupType.SMALL_LAYOUT).printerName)
+
+        // With the selection on top, back on the root pops to settings and must not leave the flow.
+        settings.postIntent(PrintSettingsComponent.Intent.ChoiceCellClick(UiLayoutGroupType.ALL_LAYOUT))
+        idleUntil { root.active() is Child.PrinterSelection }
+        val abandoned = (root.active() as Child.PrinterSelection).component
+        // Waits for the printers, so back is pressed on a screen where one could have been picked.
+        idleUntil { abandoned.state.value.printers.isNotEmpty() }
+        root.onBackClicked()
+        idleUntil { root.active() is Child.PrintSettings }
+        assertFalse("back on the selection screen stays in the flow", left)
+        assertEquals("backing out keeps the picked printer", "HP-Office", settings.printerFor(UiLayoutGroupType.ALL_LAYOUT).printerName)
+        assertEquals("backing out keeps the thermo choice", "Zebra", settings.printerFor(UiLayoutGroupType.SMALL_LAYOUT).printerName)
 
         // With settings on top, back on the root calls the leave callback instead of popping.
         root.onBackClicked()
